The message-rendering variants of this composable lambda have a fixed idea of what to show when the state is not a RouteMessage. Variant 0, and any variant it does not list, casts the state and crashes with a ClassCastException. Variant 1 always falls back to one hard-coded hint. A screen that wants to reuse these bodies for a state that is only sometimes a message cannot do it safely. Callers should be able to supply their own fallback text for these cases. Existing call sites that pass no fallback must behave exactly as they do today.

Today `invoke` switches on `variant`. Variant 0 and the `default` branch both call `TextComponent.render(((RouteMessage) state).text, ...)` inside the `shouldRun` guard. Any `StationQuery` that is not a `RouteMessage` therefore throws a ClassCastException in the middle of composition. Variant 1 is friendlier. It checks `state instanceof RouteMessage`, renders the message text when it is one, and otherwise renders a single fixed hint string. Variant 2 delegates to `MapScreenKt.ConnectionStatus` and never touches the text logic.

The gap is that the fallback cannot be configured. The only way to render a message-or-something-else today is variant 1, and that ties the caller to the password/token hint. Variant 0 has no fallback at all. The cause is simple: the lambda holds only `variant` and `state`, so there is nowhere to carry caller-supplied text.

I will add a `fallbackText` field and a constructor `ScreenLambda(StationQuery state, int i, String fallbackText)` that takes it. The two existing constructors set the field to null. Null means "behave as before". This is what keeps current callers unchanged. `MapScreenKt` builds `new ScreenLambda(authState, 1, (byte) 0)`, and `PasswordRecoveryContent` builds `new ScreenLambda(this.$stage, 0, (byte) 0)`. Both go through the byte overload and so keep a null fallback.

Overload resolution needs a check. A `(byte) 0` argument still picks the byte constructor, and a String or a literal `null` can only match the new one, because `null` is not convertible to `byte`. No existing call becomes ambiguous.

I considered making variant 0 always tolerant, for example rendering an empty string for a non-message state. I rejected that because it silently changes what happens today for variant 0 and the default branch. A wrong state type would turn from a loud failure into a blank text. Making the tolerance opt-in through the fallback keeps the exception as the default contract.

I also considered adding a new variant number for "message with custom fallback". That would mean duplicating yet another copy of the same `shouldRun`/`render`/`skipToGroupEnd` block, and it would still leave variant 0 unconfigurable. A field read by the existing branches is smaller and covers both.

For variant 0 and the `default` branch, the text comes from a small private helper, `messageText(state)`. If `fallbackText` is null, or the state is a `RouteMessage`, it returns `((RouteMessage) state).text`. That is exactly the old expression, so a null fallback with a wrong type still throws ClassCastException. Otherwise it returns the fallback. For variant 1 I compute the hint as `fallbackText` when it is set, or else the existing fixed string. The message-text path stays as it is. The `shouldRun` flags, `skipToGroupEnd`, the `render` arguments and the `UnitValue.INSTANCE` return all stay unchanged, and variant 2 ignores the fallback entirely. The header comment describes variant 0 as always casting and variant 1 as always using the fixed hint, so it needs a sentence about the fallback, and the new field gets its own comment.

Here is what a few inputs give. Take variant 0 with a state that is not a `RouteMessage`. Through the byte constructor it still throws ClassCastException. Through the new constructor with "Нет данных", it renders "Нет данных". Take variant 1 with a non-message state. Through the byte constructor it renders the fixed password/token hint as before. With a fallback of "Введите токен", it renders "Введите токен". A `RouteMessage` state renders its `text` in every case.

There are edge cases. A null state with no fallback never reaches the `instanceof` check, casts fine, and then throws NullPointerException on `.text` in variant 0, same as today. With a fallback, a null state renders the fallback. An empty-string fallback is a deliberate choice to render nothing, and it counts as set because only null means "unset".

Tests should pin down several behaviours. Variant 0 and an unlisted variant such as 5 still throw ClassCastException for a non-message state without a fallback, and render the fallback with one. Variant 1 still shows the fixed hint without a fallback and the custom text with one. A `RouteMessage` always wins over the fallback. When `shouldRun` declines, the group is still skipped regardless of fallback.

@@ -3,7 +3,9 @@
  * state. Variant 0 and any unlisted variant cast the state to RouteMessage and render its text, so
  * a different state type throws ClassCastException. Variant 1 renders the message text when the
  * state is a RouteMessage and a fixed hint otherwise. Variant 2 delegates to
- * MapScreenKt.ConnectionStatus. Every variant returns UnitValue.INSTANCE.
+ * MapScreenKt.ConnectionStatus. Every variant returns UnitValue.INSTANCE. When a fallback text is
+ * supplied, variant 0, unlisted variants and variant 1 render it for any non-RouteMessage state
+ * instead of throwing or showing the fixed hint.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 
     public final StationQuery state;
 
+    /**
+     * Text rendered by variants 0, 1 and unlisted variants when the state is not a RouteMessage,
+     * or null to keep the built-in behaviour (a ClassCastException, or the fixed hint for variant 1).
+     */
+    public final String fallbackText;
+
     public ScreenLambda(StationQuery state, int i) {
         // This overload ignores i and always selects variant 2, the ConnectionStatus body.
         this.variant = 2;
         this.state = state;
+        this.fallbackText = null;
     }
 
     @Override
@@ -32,7 +41,7 @@
                 // The low flag bits go to shouldRun; when it declines, the group is skipped
                 // instead of rendering.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComponent.render(((RouteMessage) state).text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComponent.render(messageText(state), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -43,7 +52,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     RouteMessage message = state instanceof RouteMessage ? (RouteMessage) state : null;
-                    TextComponent.render(message != null ? message.text : "Пароль и токен указаны в письме ExampleApp. Для ботов используйте токен.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String hint = this.fallbackText != null ? this.fallbackText : "Пароль и токен указаны в письме ExampleApp. Для ботов используйте токен.";
+                    TextComponent.render(message != null ? message.text : hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +71,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComponent.render(((RouteMessage) state).text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComponent.render(messageText(state), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,5 +86,27 @@
     public ScreenLambda(StationQuery state, int i, byte b) {
         this.variant = i;
         this.state = state;
+        this.fallbackText = null;
+    }
+
+    /**
+     * Uses i as the variant and renders fallbackText for non-RouteMessage states in the text
+     * variants; a null fallbackText behaves like the byte overload.
+     */
+    public ScreenLambda(StationQuery state, int i, String fallbackText) {
+        this.variant = i;
+        this.state = state;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Text for variant 0 and unlisted variants. Without a fallback the state must be a
+     * RouteMessage, as before; with one, any other state renders the fallback instead.
+     */
+    private String messageText(StationQuery state) {
+        if (this.fallbackText == null || state instanceof RouteMessage) {
+            return ((RouteMessage) state).text;
+        }
+        return this.fallbackText;
     }
 }
